Once the teacher rating has been submitted from the subject summary screen, nothing on the screen shows it. The button still reads "查看老师评价" as if nothing had happened.

The submission is also only kept in memory. After a rotation or a process restart the screen forgets it, and the next launch of the rating screen tells it that no rating was submitted.

The summary screen should show that the rating has been submitted. It should keep that knowledge for as long as the user stays on the screen, including across recreation. Subjects that are still waiting for a teacher comment should look and behave as they do today.

Today the summary activity sets the praise button label once, inside refreshTitle. For type 0 it uses grey "#999999" with "等待老师评语". For any other type it uses blue "#325899" with "查看老师评价". Nothing touches the label again after that.

When the rating screen comes back with request code 1 and RESULT_OK, onActivityResult reads ScoreTeacherActivity.isSubmittedKey into the private field hasScored. That field's only consumer is showMessage. When the subject has fewer dones than objects, it picks between passing true or false as the submitted flag to ActivityLauncher.openScoreTeacher.

There are two gaps here. The first is that the user gets no feedback: after submitting, they return to exactly the same button text, so the screen gives no sign that anything was recorded. The second is that hasScored is a plain field with no saved state. If the activity is recreated, for example on rotation or after being killed in the background, it starts as false again. Under those conditions the flag that showMessage relies on is simply wrong.

Here is a concrete example. A type 1 subject has two dones and three objects. The user taps the button, showMessage opens the rating screen, and they submit. The result is RESULT_OK with the submitted extra set to true.

Under the present lines, hasScored becomes true but the label stays "查看老师评价". If the device then rotates, the new instance has hasScored false. The next tap therefore opens the rating screen with false, as though no rating existed.

Under the new lines, the label changes to "已评价老师" as soon as the result arrives. After the rotation hasScored is restored to true, the label is again "已评价老师", and the next tap passes true.

Now a second example: a type 0 subject. The button reads "等待老师评语" in grey, and a tap only shows a toast. Such a subject never reaches showMessage, so it never gets a rating result. I want its look to be untouched. The new label logic therefore checks type first, and only then looks at hasScored. Even if a restored bundle somehow held true for a type 0 screen, it would still show the waiting text.

I am moving the label decision out of refreshTitle into a small private method, updatePraiseButton. The reason is that the label now has to be recomputed from more than one place: initial setup, the rating result, and state restoration. Keeping three copies of the colour and text choices in sync would be fragile. refreshTitle calls the method where the inline if/else used to be, so the first paint is the same as today for both branches whenever hasScored is false.

The method guards against teacherPraiseView being null. onRestoreInstanceState is only called after the view binding that happens during creation, so the guard should never fire. Still, the method is now reachable from lifecycle callbacks and not only from refreshTitle, and a cheap check costs nothing there.

For the submitted case I reuse the blue "#325899" colour. The button stays live: tapping it still fetches the message and opens the rating screen. In that case the screen gets true, either because hasScored is true or because the subject is finished, which is what showMessage already does. The colour therefore keeps signalling "tappable", and only the text changes to say the rating has been given.

I considered disabling the button after scoring, but that would take away the user's way back to the evaluation. It would also change the click behaviour, which the task does not ask for.

For persistence, I override onSaveInstanceState to put hasScored into the bundle under a private key, and onRestoreInstanceState to read it back and refresh the label. Both call super first. BaseActivity or the generated TotalOverViewActivity_ may rely on those callbacks for their own state, so super must run.

I am restoring in onRestoreInstanceState, not onCreate, for two reasons. The generated subclass owns onCreate, and onRestoreInstanceState runs after the views are bound, so refreshing the label there is safe. The generated subclass only extends this class, and these overrides add no public surface, so it keeps compiling and behaving as before.

The bundle key is only for local instance state. No server protocol or stored preference is involved. This is deliberately not a SharedPreferences entry like the "yindaototalview" guide flag. A rating is tied to one subject's visit, and the task asks for the flag to hold while the user stays on the screen, not forever across unrelated subjects. A global preference would wrongly mark every other subject as rated.

In onActivityResult I keep the reading of the extra exactly as it is, with the default still false when the extra is absent. The only addition is a call to updatePraiseButton after the assignment. The existing comment is still accurate, and I add a clause saying the button label follows the flag. I also update the class header comment: it currently says only that the result is recorded so later launches pass it on, and it should now mention the label and the recreation behaviour.

There are some edge cases to consider. A RESULT_CANCELED from the rating screen leaves hasScored unchanged, so the label does not move; that matches the current behaviour of the flag. A second submission that somehow returned false would flip the label back to "查看老师评价". That is consistent, because the label simply mirrors the flag that showMessage uses. If refreshTitle runs again after restoration, it calls updatePraiseButton with the restored value, so the order of setup and restoration does not matter.

A test should check several things. A type 1 screen starts with "查看老师评价". After a RESULT_OK result carrying the submitted extra true, it shows "已评价老师". After recreation with the saved bundle, it still shows "已评价老师", and a later showMessage for an unfinished subject passes true to openScoreTeacher. A type 0 screen keeps "等待老师评语" in grey whatever the restored flag is.

@@ -5,13 +5,15 @@
  * the serialized "SubJect"), shows a one-time guide overlay, computes the total time and binds
  * clicks. As a MessageView, the activity receives MessagePresenter results in showMessage, which
  * launches the rating screen with request code 1. onActivityResult records whether a rating was
- * submitted, so later launches pass that on.
+ * submitted, so later launches pass that on; the button label reflects a submitted rating, and the
+ * flag is kept in the saved instance state so it survives recreation of the activity.
  */
 package com.evdanix.msj.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -86,6 +88,11 @@
 	 */
 	private boolean hasScored;
 
+	/**
+	 * 保存是否已经评价的状态key（仅用于界面重建）
+	 */
+	private static final String STATE_HAS_SCORED = "state_has_scored";
+
 	LinearLayout ydLayout;
 
 	SimpleDraweeView ydImage;
@@ -163,14 +170,9 @@
 		updateTotalTime();
 		
 		// For type 0 the button shows a waiting text and a click only shows a toast; any other
-		// type shows a view-evaluation text and a click requests the message.
-		if(type == 0){
-			teacherPraiseView.setTextColor(Color.parseColor("#999999"));
-			teacherPraiseView.setText("等待老师评语");
-		}else{
-			teacherPraiseView.setTextColor(Color.parseColor("#325899"));
-			teacherPraiseView.setText("查看老师评价");
-		}
+		// type shows a view-evaluation text (or a rated text once a rating was submitted) and a
+		// click requests the message.
+		updatePraiseButton();
 		
 		doneAdapter = new SubjectOverviewAdapter(this, subject);
 		listView.setAdapter(doneAdapter);
@@ -197,6 +199,26 @@
 		totalTimeView.setText("总共用时"+totalTimeText);
 	}
 	
+	/**
+	 * update the teacher praise button according to type and whether a rating was submitted
+	 */
+	private void updatePraiseButton(){
+		if(teacherPraiseView == null){
+			return;
+		}
+		if(type == 0){
+			teacherPraiseView.setTextColor(Color.parseColor("#999999"));
+			teacherPraiseView.setText("等待老师评语");
+		}else if(hasScored){
+			// The button stays clickable so the evaluation can still be opened after rating.
+			teacherPraiseView.setTextColor(Color.parseColor("#325899"));
+			teacherPraiseView.setText("已评价老师");
+		}else{
+			teacherPraiseView.setTextColor(Color.parseColor("#325899"));
+			teacherPraiseView.setText("查看老师评价");
+		}
+	}
+
 	/**
 	 * binding listeners
 	 */
@@ -321,7 +343,25 @@
 			if (resultCode == Activity.RESULT_OK) {
 				hasScored = data.getBooleanExtra(
 						ScoreTeacherActivity.isSubmittedKey, false);
-			}
+				// The button label follows the flag.
+				updatePraiseButton();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep whether a rating was submitted, so a recreated activity still passes it on.
+		outState.putBoolean(STATE_HAS_SCORED, hasScored);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasScored = savedInstanceState.getBoolean(STATE_HAS_SCORED, false);
+			updatePraiseButton();
 		}
 	}
 
